Rework how the provider hands out its two shared OkHttp clients. Today each is created lazily through an unguarded null check, so services built on different threads at startup can each build their own "shared" client, and the last one written wins. Uploads and ulog also get one 60-second figure for connect, read and write alike, so an unreachable host stalls an upload for a full minute before failing. Each route class should have one timeout profile with a separate connect timeout and read/write timeout. Each client should be built exactly once. Upload and ulog should connect within the default 15 seconds and keep 60 seconds for transfers.

The provider keeps two static fields, okHttpClient and uploadClient, and fills each on first use with a plain null check followed by createClient(timeout).build(). Many services are built in static initializers, for example `static final FollowApi api = ...` and `static final CodecApi api = ...`, and they use different schedulers. The NTP clock also asks for the default client directly. Those initializers can run on whatever thread first touches the holder class, so two threads can both see null and both build a client. One assignment then overwrites the other. The losing caller keeps a client that nobody else uses. It has its own connection pool, its own dispatcher and its own interceptor instances. ThrottlingInterceptor is probably stateful per instance, so throttle bookkeeping could be split between two clients. The fields are not volatile either, so even without a duplicate build, publication of the client to other threads is not guaranteed by the memory model.

The second weakness is the single `int timeout` that createClient applies to connectTimeout, readTimeout and writeTimeout together. The upload and ulog branch in getClient passes 60, which makes sense for write and read on large bodies. It makes no sense for establishing a TCP/TLS connection. With the present lines, an upload route whose host is unreachable waits up to 60 seconds in connect before the error reaches the retry functions. An API route gives up after 15.

These two problems share a root. Client selection is spread over two loose static fields, an if/else in getClient, and a magic number passed into createClient. I want one small notion of a client profile that owns its timeouts and its single lazily built client. Once that exists, the mapping from RouterType to profile is one method. Thread-safe creation lives in one place instead of being repeated for every field.

I model this as a private nested enum, ClientProfile, with two constants. DEFAULT(15, 15) is 15 seconds for connecting and 15 for reading and writing. UPLOAD(15, 60) connects within 15 seconds but allows 60 for reading and writing. Each constant holds a volatile OkHttpClient field and a client() method that uses double-checked locking on the constant itself. It reads the volatile field once. If the field is null, it enters `synchronized (this)`, reads again, and only then builds and stores the client. The enum is private, so locking on the constant does not expose a lock to outside code. A static forRoute(RouterType) returns UPLOAD for RouterType.UPLOAD and RouterType.ULOG and DEFAULT otherwise, which matches the present condition exactly.

I considered the alternatives the code suggests. Simply marking getDefaultClient and getClient synchronized would fix the race. It would also make every getClient call on every provider contend on one class lock, though that cost is small. It would leave the duplicated null-check pattern, and it would not touch the timeout problem. An initialization-on-demand holder class per client would also be race-free, but it needs one holder per client and still hardcodes the branch. The enum gives laziness, one instance per profile, and a natural place for the timeout pair, without adding a map or new imports.

createClient changes from `createClient(int timeout)` to `createClient(int connectTimeoutSeconds, int transferTimeoutSeconds)`. connectTimeout uses the first argument. readTimeout and writeTimeout use the second. The interceptor chain and its order stay as they are, and so do the two comments about the shared CommonParamsProvider and the application interceptor order. Only the signature and the timeout calls are touched. createClient is private and static, so the nested enum can call it and no other file depends on it.

The provider resolves its profile once in the constructor and keeps it in a new final field, clientProfile. getClient becomes `return clientProfile.client();`. The removed if/else carried the comment about upload and ulog getting the longer timeouts. That comment now belongs on the UPLOAD constant, worded for the split timeouts, so it does not go stale. getDefaultClient keeps its public static signature and returns ClientProfile.DEFAULT.client(). The NTP clock and any other direct caller keep getting the same shared default client, only now safely.

The header comment says two clients are kept in static fields and describes a 15-second default client and a 60-second upload client. Both halves become false, so I rewrite those two lines. They will say the clients are built exactly once even under concurrent first use, and give the 15/15 and 15/60 split.

Some example values make the difference concrete. Take `new RetrofitProvider(RouterType.UPLOAD, Schedulers.from(executor))`. Today getClient builds a client with connect 60, read 60 and write 60 seconds. Afterwards it builds connect 15, read 60 and write 60. Take `new RetrofitProvider(RouterType.API, KwaiSchedulers.NETWORKING)`. Both before and after, it gets connect 15, read 15 and write 15 from the default client. For the race case, suppose two threads call getDefaultClient at the same moment on a cold start. Today both can pass the null check and build, leaving two distinct OkHttpClient instances in use. Afterwards the second thread blocks on the DEFAULT constant, re-reads the volatile field, finds the first thread's client and returns that same instance.

For edge cases, a null routerType today falls into the else branch and gets the default client, because `null == RouterType.UPLOAD` is false. forRoute keeps that: both comparisons are false and it returns DEFAULT. getBaseUrl still reads routerType directly, so I keep that field too. Building happens inside the lock. If createClient throws, the field stays null and the next caller retries the build, as today. Enum class initialization is lazy and itself thread-safe, so the order relative to the static block that installs the RxJava error handler does not matter.

The connect timeout for uploads is the one visible behavior change, and the task asks for it. Everything else callers see stays the same. The wrapped calls and observables, the base URL, the Gson instance and the set of route types that get the long read/write timeout are all unchanged. Every construction site only calls the public constructor and hands the provider to a builder, so they compile and behave as before.

A test should pin down several things. getDefaultClient returns the same instance across many concurrent callers, started from a latch on a thread pool. A provider for RouterType.API returns that same default instance from getClient. Providers for UPLOAD and ULOG share one instance that is distinct from the default. That client reports connectTimeoutMillis of 15000 and readTimeoutMillis and writeTimeoutMillis of 60000, and the default client reports 15000 for all three.

@@ -1,8 +1,10 @@
 /*
  * Configures how each Retrofit service in the app talks to the network: which OkHttp client and
  * timeouts it uses, the base URL from the router, the Gson instance, and the wrappers placed
- * around every call and its Rx stream. Two clients are kept in static fields and shared by every
- * instance: a 15-second default client and a 60-second client for upload and ulog routes. Calls
+ * around every call and its Rx stream. Two clients are shared by every instance, each built
+ * exactly once even under concurrent first use: a default client with 15-second timeouts, and a
+ * client for upload and ulog routes that connects within 15 seconds but allows 60 seconds for
+ * reading and writing. Calls
  * are wrapped for response handling, request logging and captcha handling, while observables gain
  * throttling and response checks, captcha and token retries, and error reporting.
  */
@@ -47,6 +49,7 @@
   private static final Random RANDOM = new Random();
   private final RouterType routerType;
   private final Scheduler scheduler;
+  private final ClientProfile clientProfile;
 
   static {
     // Installed once when the class is first initialized, replacing any global RxJava error
@@ -58,24 +61,23 @@
     new ApiErrorObserver().onError(t);
   }
 
-  private static OkHttpClient okHttpClient;
-  private static OkHttpClient uploadClient;
-
   public RetrofitProvider(RouterType routerType, Scheduler scheduler) {
     this.routerType = routerType;
     this.scheduler = scheduler;
+    this.clientProfile = ClientProfile.forRoute(routerType);
   }
 
-  private static OkHttpClient.Builder createClient(int timeout) {
+  private static OkHttpClient.Builder createClient(
+      int connectTimeoutSeconds, int transferTimeoutSeconds) {
     // One provider instance serves both the ParamsInterceptor and the HeaderInterceptor of this
     // client.
     CommonParamsProvider paramsProvider = new CommonParamsProvider();
     // Application interceptors run in the order added, so logging and throttling see the request
     // before routing, parameters, content length and headers are applied to it.
     return new OkHttpClient.Builder()
-        .connectTimeout(timeout, TimeUnit.SECONDS)
-        .readTimeout(timeout, TimeUnit.SECONDS)
-        .writeTimeout(timeout, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
         .addInterceptor(new LoggingInterceptor())
         .addInterceptor(new ThrottlingInterceptor())
         .addInterceptor(new RouterInterceptor(ServiceRegistry::getRouter))
@@ -86,11 +88,7 @@
   }
 
   public static OkHttpClient getDefaultClient() {
-    if (null == okHttpClient) {
-      okHttpClient = createClient(15).build();
-    }
-
-    return okHttpClient;
+    return ClientProfile.DEFAULT.client();
   }
 
   @Override
@@ -110,17 +108,7 @@
 
   @Override
   public OkHttpClient getClient() {
-    // Upload and ulog routes get the longer 60-second timeouts; every other route shares the
-    // default client.
-    if (routerType == RouterType.UPLOAD || routerType == RouterType.ULOG) {
-      if (null == uploadClient) {
-        uploadClient = createClient(60).build();
-      }
-
-      return uploadClient;
-    } else {
-      return getDefaultClient();
-    }
+    return clientProfile.client();
   }
 
   @Override
@@ -158,4 +146,49 @@
         .retryWhen(new TokenRefreshFunction())
         .doOnError(ErrorConsumers.wrap(new NetworkErrorReporter(call)));
   }
+
+  /**
+   * Timeout profile of a shared client. Each profile builds its client lazily and exactly once,
+   * even when several threads ask for it at the same time, and every provider whose route maps to
+   * the profile shares that client.
+   */
+  private enum ClientProfile {
+    // Every route not listed below: 15 seconds for connecting, reading and writing.
+    DEFAULT(15, 15),
+    // Upload and ulog routes connect as quickly as any other route but allow 60 seconds for
+    // reading and writing large bodies.
+    UPLOAD(15, 60);
+
+    private final int connectTimeoutSeconds;
+    private final int transferTimeoutSeconds;
+    private volatile OkHttpClient client;
+
+    ClientProfile(int connectTimeoutSeconds, int transferTimeoutSeconds) {
+      this.connectTimeoutSeconds = connectTimeoutSeconds;
+      this.transferTimeoutSeconds = transferTimeoutSeconds;
+    }
+
+    OkHttpClient client() {
+      OkHttpClient result = client;
+      if (null == result) {
+        synchronized (this) {
+          result = client;
+          if (null == result) {
+            result = createClient(connectTimeoutSeconds, transferTimeoutSeconds).build();
+            client = result;
+          }
+        }
+      }
+
+      return result;
+    }
+
+    static ClientProfile forRoute(RouterType routerType) {
+      if (routerType == RouterType.UPLOAD || routerType == RouterType.ULOG) {
+        return UPLOAD;
+      }
+
+      return DEFAULT;
+    }
+  }
 }
